In the order detail, each row is titled with nothing but the item's size. Two different products bought in the same size therefore carry the same title, and an item without a size gets a blank one, although the item has a label that would identify it.

The title should give the product's label followed by its size. If one of them is missing or blank, or both say the same, show just one, without stray punctuation. With neither, the title is empty. Long labels should be shortened so that the size stays readable. Opening the product from a row must still pass the complete label.

When a row is bound, the title is set straight from item.size and from nothing else. The label of the same item does exist, but the only use I find for it is the click, where it is handed to goToProductDetail. Since order is a private property, a layout bound to this view model cannot reach the label by itself either. So the text that tells a customer which product a row stands for never gets into the title.

Take an item with the label "Linen shirt" and the size "M", next to another with the label "Wool coat" and also the size "M". With the present line both rows are titled "M", and the customer has to guess or tap. With the new title they read "Linen shirt - M" and "Wool coat - M". An item labelled "Leather belt" with an empty size is titled with an empty string now, and becomes "Leather belt".

The title is the right place to mend this. A separate observable for the label would look cleaner, but it would have to go into the OrderDetailItemViewModel interface and into a layout before anyone saw it. The title field is already there and, judging by its own description, is meant to show a title of the order item. Feeding it better text needs nothing from its observers, which still receive a String through the same ObservableField.

The order of the parts needs some thought. Label first reads naturally, but the size is what the title shows today, and a row probably has limited width. If a long label pushed the size out of view, the customer would lose something they can read now. Putting the size first would avoid that, at the price of titles like "M - Linen shirt", which make a list harder to scan. I prefer to keep the label in front and limit it to 30 characters when a size follows. Without a size there is nothing to protect, so the label then stays whole and the view can deal with its length.

Shortening should not leave chopped words where it can be helped. I take the first 29 characters, leaving one for the ellipsis, and go back to the last space unless the cut already falls at the end of a word. "Relaxed linen shirt with short sleeves" is cut inside "short", so it becomes "Relaxed linen shirt with…". "Relaxed linen shirt with long sleeves" has a space exactly after its first 29 characters, so it keeps "long" and comes out at exactly 30. A single word longer than the limit has no space to go back to and is cut hard. That could in theory split a surrogate pair, which I accept for a product label. A short first word followed by one enormous word shrinks to the first word, which is poor but still correct.

The missing parts deserve the same care. Both values are trimmed, and null is treated like blank, because I am not sure which of the two is nullable in OrderItem. No separator appears unless both parts are there. If label and size are equal apart from case, showing them twice would be silly, so the size alone is used. When both are blank the title is an empty string. This differs slightly from today only where size is null or made of spaces, and on screen it should look just as blank.

The click has to stay out of this. It reads label from the bound item and not from the title, so the product detail keeps receiving the complete text. That is easy to undo by accident once a shortened form exists in the same class, so a brief remark beside the argument is worthwhile. The constructor does not change, and the factory that creates this view model with appConfig, resourceProvider and navigator goes on working as it is.

The separator, the limit and the ellipsis become private constants in the companion object, which is empty at present. A format string from the resources would let translators change the order of the parts, but it needs a new identifier in StyleIds and a text for every language. A plain dash between two values that are data, not prose, can do without that for now.

A test should bind items and read title.get(). It should pin down the two products in one size, each part missing in turn, both missing, and label and size differing only in case. For the limit I want a label of exactly 30 characters left untouched, the two shirts above, one long word without spaces, and a long label without a size kept whole. One more test should bind a long label, call openOrderDetails and check that the navigator gets it unshortened. Finally, binding a second item to the same view model should replace the first title completely.

@@ -10,7 +10,8 @@
 
 /**
  * Implementation of [OrderDetailItemViewModel]. Responsible of binding an [OrderItem] to
- * its view to show it.
+ * its view to show it. The row is titled with the label and the size of its item, so that different
+ * products of the same size can be told apart.
  */
 class OrderDetailItemViewModelImpl(private val appConfig: AppConfig, private val resourceProvider: ResourceProvider, private val navigator: Navigator) : OrderDetailItemViewModel {
 
@@ -20,7 +21,8 @@
     private var order: OrderItem? = null
 
     /**
-     * [Observable] used to show a title of [order].
+     * [Observable] used to show a title of [order]: its label followed by its size, or only one of
+     * them when the other is missing.
      */
     override val title: ObservableField<String> = ObservableField()
 
@@ -43,6 +45,7 @@
         order?.run {
             navigator.goToProductDetail(quantity,
                 externalID,
+                // The complete label, not the one shortened for the title.
                 label,
                 "orderDetails",
                 "")
@@ -59,7 +62,7 @@
         // The item is kept so openOrderDetails can reach it; each onBind replaces the previous one
         // when the holder is reused.
         order = item
-        title.set(item.size)
+        title.set(buildTitle(item))
         // The description is shown only when externalID holds at least one character; null and
         // empty both hide it.
         descriptionVisible.set(!item.externalID.isNullOrEmpty())
@@ -75,5 +78,43 @@
         )
     }
 
-    companion object
+    /**
+     * Builds the title of an [item] from its label and its size. A part that is missing or blank is
+     * left out together with the separator, and without any of them the title is empty.
+     *
+     * @param item [OrderItem] to be titled.
+     */
+    private fun buildTitle(item: OrderItem): String {
+        val label = item.label.orEmpty().trim()
+        val size = item.size.orEmpty().trim()
+        return when {
+            size.isEmpty() -> label
+            label.isEmpty() || label.equals(size, ignoreCase = true) -> size
+            else -> shortenLabel(label) + TITLE_SEPARATOR + size
+        }
+    }
+
+    /**
+     * Shortens a [label] longer than [MAX_LABEL_LENGTH], so that the size shown after it stays
+     * readable. It cuts between words, or inside the word when there is no space to cut at.
+     */
+    private fun shortenLabel(label: String): String {
+        if (label.length <= MAX_LABEL_LENGTH) return label
+
+        // One character is reserved for the ellipsis.
+        val cut = label.take(MAX_LABEL_LENGTH - 1)
+        val endsWithWholeWord = label[cut.length].isWhitespace()
+        val head = if (endsWithWholeWord) cut else cut.substringBeforeLast(' ')
+        return head.trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        private const val TITLE_SEPARATOR = " - "
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Most characters of a label, ellipsis included, shown in a title that also has a size.
+         */
+        private const val MAX_LABEL_LENGTH = 30
+    }
 }
